When a newly created item view already has a parent, holder creation reports the case and then detaches the view. If that report throws, the detaching never happens. The view goes back still attached, which is exactly what the check exists to prevent. Likewise, if reporting a failed check itself throws, the exception escapes holder creation and no holder comes back.

Reporting trouble should never decide whether the view is detached or the holder returned. Failures should still be recorded where possible. The report text and the setting that switches the detaching off should stay as they are.

The check on a fresh item view has one job: RecyclerView cannot take an item view that already has a parent, so the branch is there to take the view out of that parent before the holder is handed over. The report is a side product, useful for finding out which holder and layout cause the case. The present order makes the side product a precondition of the job.

With the switch on, the first statement is ErrorReporter19.report, and only after it does the code fetch the current parent into parentGroup and go on to the removal. Both sit in the same try. An exception from the report therefore jumps straight to the catch at the end, past everything that concerns the parent. The catch reports and logs it, and the method carries on with a view that is still attached. RecyclerView probably rejects such a holder right away, so a broken reporter turns a case we know how to repair into a crash.

The catch has a smaller version of the same weakness. Its comment promises that the holder is still returned, but ExceptionReporter.report and CrashLogger.log run there unprotected. If the first throws, the second is skipped and the exception leaves onCreateViewHolder, so the promise does not hold.

Take a view that arrives attached, with viewType 2, the switch on, and a reporter that throws an IllegalStateException. Today the exception reaches the catch, is passed to ExceptionReporter and CrashLogger, and the holder goes back with its view's getParent() still non-null. With the new code the exception is dealt with inside reportAttachedView, that call returns normally, and the next statement reads the parent and proceeds to the detaching. The same exception still reaches ExceptionReporter and CrashLogger, so nothing is lost from the record.

Now take a check that fails for another reason, say the parent is not a ViewGroup and the cast throws a ClassCastException, while ExceptionReporter.report throws as well. Today CrashLogger never hears of it and the second exception escapes, so no holder is returned. With the new code reportCheckFailure swallows the reporter's own exception, still gives the ClassCastException to CrashLogger, and the method reaches its return. The view does stay attached in that case, because there is no ViewGroup to remove it from; I am not trying to solve that.

The obvious alternative is to detach first and report afterwards. It would protect the removal from a failing report, but it turns the dependency around: if the cast or the removal throws, the attached case is never reported, and today it is. Keeping the report first and containing its failure preserves the sequence of records and makes both steps independent. A try with a finally around the two would also work, but when both steps throw, the second exception hides the first. Handling the report's failure on the spot records both.

I put the two guarded steps into private static helpers instead of nesting more try blocks where they are used. The branch is already deep inside a try and two conditions, after another try for reading the switch, and the failure handling is needed twice: once for a failed report and once for the check as a whole. A shared reportCheckFailure means both go to the same two places in the same order. Each of its calls needs its own try, since one try around both would keep the flaw where a failing ExceptionReporter silences CrashLogger.

I catch Exception and not Throwable, because that is what the surrounding check catches. An Error from a reporter goes on propagating as it does now. The last-resort catches stay empty: once the reporters themselves fail there is nowhere left to send anything, and a comment says so. Nothing a caller passes changes, and when the reporters work, the results are the same as before.

The message has to keep its exact wording, because reports are probably grouped by it. For an attached view with viewType 2 it still starts with "onCreateViewHolder getParent() != null crash hook, holder " and ends with " viewType 2". The helper takes the holder, the creating parent and the view type, and builds the text from the runtime class names, so it matches what is built inline today. I only break the long chain over several lines. The comments on the class, the branch and the catch should state the new guarantee too.

A test should pin down three things, assuming the static reporters can be replaced in the test setup, which still has to be checked. With a throwing ErrorReporter19 and the switch on, the returned holder's item view has no parent. With a failing check and a throwing ExceptionReporter, CrashLogger still receives the original exception and a holder is returned. With working reporters, an attached view gives exactly one report with the unchanged text. A case with the switch off should show that the view is left alone and no report is sent.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, most of them sharing the view model. onBindViewHolder
  * hands the item at that position to the holder, with the TopicSelectionState as its data source.
  * Creation also tags each item view with FragmentFinder's result and the parent's hash. Unless a
- * setting turns it off, it also detaches a view that arrives already attached.
+ * setting turns it off, it also detaches a view that arrives already attached. A failure to report
+ * that case neither stops the detaching nor keeps the holder from being returned.
  */
 package app.ui;
 
@@ -143,7 +144,8 @@
         // A freshly created item view should have no parent; detach it if it does.
         try {
             // RecyclerView cannot take an item view that already has a parent, so this branch
-            // reports the case and removes the view from that parent first.
+            // reports the case and removes the view from that parent first. The removal does not
+            // depend on the report going through.
             if (sViewHolderGloves.itemView.getParent() != null) {
                 boolean logswitch = true;
                 try {
@@ -154,7 +156,7 @@
                 }
                 // With the switch off, an attached view is returned as it is.
                 if(logswitch){
-                    ErrorReporter19.report(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(sViewHolderGloves.getClass().getName()).append(" parent ").append(parent.getClass().getName()).append(" viewType ").append(viewType).toString());
+                    reportAttachedView(sViewHolderGloves, parent, viewType);
                     ViewGroup parentGroup = (ViewGroup) sViewHolderGloves.itemView.getParent();
 
                     if(parentGroup != null){
@@ -164,9 +166,8 @@
             }
         } catch (Exception e) {
             // Exceptions during the check are reported and logged, and the holder is still
-            // returned.
-            ExceptionReporter.report(e);
-            CrashLogger.log(e);
+            // returned, even if the reporting fails as well.
+            reportCheckFailure(e);
         }
 
         RecyclerView.ViewHolder viewHolder = sViewHolderGloves;
@@ -174,4 +175,39 @@
         CrashContext.holderClassName = viewHolder.getClass().getName();
         return  viewHolder;
     }
+
+    /**
+     * Reports a freshly created item view that already has a parent. An exception from the reporter
+     * is handled here, so that the caller always gets to detach the view afterwards.
+     */
+    private static void reportAttachedView(RecyclerView.ViewHolder holder, ViewGroup parent, int viewType) {
+        try {
+            ErrorReporter19.report(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
+                    .append(holder.getClass().getName())
+                    .append(" parent ")
+                    .append(parent.getClass().getName())
+                    .append(" viewType ")
+                    .append(viewType)
+                    .toString());
+        } catch (Exception e) {
+            reportCheckFailure(e);
+        }
+    }
+
+    /**
+     * Reports and logs an exception from the attached-view check. Each step is guarded on its own,
+     * so a failing reporter neither skips the log nor breaks holder creation.
+     */
+    private static void reportCheckFailure(Exception failure) {
+        try {
+            ExceptionReporter.report(failure);
+        } catch (Exception ignored) {
+            // The crash log below still gets the original failure.
+        }
+        try {
+            CrashLogger.log(failure);
+        } catch (Exception ignored) {
+            // Nowhere left to record it; the holder matters more than the log entry.
+        }
+    }
 }
